The walkthrough never shows the dialogs the app opens. On LanguagesActivity the scripted user picks a language and confirms it in a dialog within a single step, and the only shot afterwards is of the activity's own window. The confirmation is part of what a user goes through, yet neither its text nor its picture appears in the output.

I want a screen's user actions to be shown one at a time, each with its own printout and picture. Any dialog open over the current screen should be printed and saved too, in a file distinct from the screen's.

The entry for LanguagesActivity in userSteps does two things in one lambda: it clicks the first row's container, then immediately fetches the latest dialog and clicks btn_ok1. The loop idles the looper and calls show only once that whole lambda has returned. By then the confirmation has already been answered, so there is no moment at which it could be captured while it waits for the user.

The second cause is in show itself. It takes activity.window.decorView as its root and collects text and draws from there. An Android dialog has a window of its own with its own decor view, so it is not a descendant of the activity's. Even a dialog that stays open during a shot is therefore missing from both the printed line and the PNG. Fixing only the timing or only the drawing would leave the confirmation missing, so I need both.

For the timing, I make userSteps an ordered list of pairs, in which a screen name may occur more than once. A map holds one value per key, so the alternative is a map from name to a list of actions, but that means wrapping every entry, including those with a single action. With pairs, the other entries keep their form, and the language entry simply becomes two. The loop filters the pairs by type.simpleName and runs them in order, idling for one second and calling show after each. The idle matters between the two actions as well, because a dialog probably has no size until the looper has run its layout. An empty filter result breaks out of the loop, just as a missing map entry does today.

For the drawing, show keeps its signature and becomes the place that decides which windows to capture, while the text walk and the bitmap move under a draw function that takes a title, a root view and a file. The activity is always drawn first, with the same SCREEN title. The dialog follows with a DIALOG title and a sibling file whose name ends in -dialog.png, so it cannot overwrite the activity's picture.

The latest dialog is not necessarily one that belongs on the current screen. It may be dismissed already, or it may have been left open by an earlier activity. I check isShowing for the first case. For the second I walk the dialog's context through its ContextWrapper bases and require that the activity is among them. Dialog.getOwnerActivity looks like the obvious check, but a dialog built directly from a context does not get an owner set, so relying on it would skip ordinary dialogs. Only the latest dialog is considered; one stacked beneath it is not drawn, which seems enough for a walkthrough like this.

Take LanguagesActivity as the first screen, with nothing started until the user acts. Today the files are 1-LanguagesActivity.png and 1b-LanguagesActivity.png, the latter taken after the confirmation. With the new lines, 1b is taken after the language is tapped, 1b-LanguagesActivity-dialog.png holds the confirmation, and 1c-LanguagesActivity.png is the state after OK. So the meaning of 1b shifts for this screen, which anyone comparing pictures between runs should know. The dialog's text is printed on its own line, starting with "DIALOG over" and the activity's class name.

GetStartedActivity has one action, so 'b' + index gives b at index 0 and its file name pattern is the same as before. If a dialog happens to be open over any screen at a shot, that screen gains an extra line and an extra file, which is the intent. If OK does not dismiss the dialog, it shows up again beside the c shot, and that is an honest picture of the app.

This is itself a test, so what it should pin down is visible in its output: a dialog file beside the language screen's b shot and none once the dialog is dismissed. One thing still has to be checked in a run: that the confirmation is still the latest dialog after the extra second of app time, since the second action looks it up again. The opening comment speaks of a single scripted action per screen type, so I bring it in line as well.

@@ -2,13 +2,15 @@
  * A Robolectric walkthrough that starts local HTTP servers, points the app's URLs at them and then
  * follows the app from its launcher activity. Each screen is built, the looper is idled and the
  * screen is printed and saved as a PNG. next() then looks for the next screen that was started.
- * When none appears, a scripted user action for that screen type is run and the loop tries again.
+ * When none appears, the scripted user actions for that screen type are run in order, with a shot
+ * after each, and the loop tries again. A dialog open over a screen gets a shot of its own.
  * The loop stops after eight screens, or when a screen has no scripted action and starts nothing.
  */
 package com.live.gps.route.traffic.finder
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -73,12 +75,16 @@
             show(activity, File(screens, "${++count}-${type.simpleName}.png"))
             intent = next(app)
             if (intent == null) {
-                // ?: break triggers only when no step exists for this type, because invoke returns
-                // Unit, which is never null.
-                userSteps[type.simpleName]?.invoke(activity) ?: break
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                // The shot after the user step keeps the same number with a "b" suffix.
-                show(activity, File(screens, "${count}b-${type.simpleName}.png"))
+                val steps = userSteps.filter { it.first == type.simpleName }
+                // A screen that starts nothing and has no steps ends the walkthrough.
+                if (steps.isEmpty()) break
+                for ((index, step) in steps.withIndex()) {
+                    step.second(activity)
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                    // The shots after the user's steps keep the same number, with the suffix "b"
+                    // after the first step, "c" after the second and so on.
+                    show(activity, File(screens, "$count${'b' + index}-${type.simpleName}.png"))
+                }
                 intent = next(app)
             }
         }
@@ -99,11 +105,13 @@
         return null
     }
 
-    /** What the user does where a screen waits for them. */
-    private val userSteps: Map<String, (Activity) -> Unit> = mapOf(
+    /** What the user does where a screen waits for them; a screen's steps are run in this order. */
+    private val userSteps: List<Pair<String, (Activity) -> Unit>> = listOf(
         "LanguagesActivity" to { activity ->
             activity.findViewById<RecyclerView>(R.id.language_rv).getChildAt(0)
                 .findViewById<View>(R.id.container).performClick()
+        },
+        "LanguagesActivity" to { _ ->
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok1).performClick()
         },
         "GetStartedActivity" to { activity ->
@@ -114,8 +122,20 @@
         },
     )
 
+    /** Shows the activity and then the dialog open over it, which has a window of its own. */
     private fun show(activity: Activity, png: File) {
-        val root = activity.window.decorView
+        draw("SCREEN ${activity.javaClass.name}", activity.window.decorView, png)
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        // The latest dialog may be closed already, or may belong to an earlier screen.
+        val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        if (!dialog.isShowing || contexts.none { it === activity }) return
+        val root = dialog.window?.decorView ?: return
+        val dialogPng = png.resolveSibling("${png.nameWithoutExtension}-dialog.png")
+        draw("DIALOG over ${activity.javaClass.name}", root, dialogPng)
+    }
+
+    /** Prints the texts under root after the title, and saves root as a PNG. */
+    private fun draw(title: String, root: View, png: File) {
         val texts = mutableListOf<String>()
         // Hidden views are skipped together with their whole subtree. Texts are collected
         // depth-first, in child order.
@@ -125,7 +145,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        println("SCREEN ${activity.javaClass.name}: ${texts.joinToString(" | ")}")
+        println("$title: ${texts.joinToString(" | ")}")
         // A window that has not been laid out has zero size. Its text is still printed, but no PNG
         // is written.
         if (root.width > 0 && root.height > 0) {
